The person screen can only draw a credit row when the whole list holds one kind of credit. A kind of 2 forces every row to be treated as a cast credit, and any other kind forces crew. A list that mixes the two, such as a combined "known for" section, fails with a cast error on the first row of the wrong type. I want a third mode in which each row picks cast or crew layout from the credit itself, and its click is wired the same way. Kinds 2 and 3 must keep working exactly as they do now.

Today `Item` takes the credit at `index` from `items`. It remembers an `ActionCallback` whose first argument is `kind == 2 ? 0 : 1`. It then branches once more on `kind == 2` to cast the credit to either `CastCredits` or `CrewCredits` and fill the three `listItem` slots. The kind is fixed per instance, so the layout is decided by the section, not by the data. Callers build one instance with 2 for cast credits and one with 3 for crew credits, and those are the only values in use.

The gap shows as soon as a list mixes both types. Take `items = [CastCredits a, CrewCredits b]`. With kind 2, index 1 reaches `(CastCredits) credit` and throws ClassCastException. With kind 3 or any other value, index 0 throws the same way at `(CrewCredits) credit`. No value of `kind` can draw that list. The only workaround is to split the data into two sections before it reaches this class.

What I want is a mode where the decision moves from the instance to the row. I reserve kind 1 for it. For that kind the row is drawn as cast exactly when the credit is an instance of `CastCredits`, and as crew otherwise. For kind 2 every row is cast, and for every other kind every row is crew, as now. I put this rule in one small public method, `isCast(Object credit)`, so the two places that currently test `kind == 2` cannot drift apart. Today the callback kind and the layout branch repeat the same comparison. Once the answer depends on the credit, repeating the logic would be an easy way to wire a cast row to the crew callback.

I considered dropping the kind altogether and always deciding by `instanceof`. That would change behaviour for the existing kind 2 and kind 3 sections only if they ever received the other type. Those sections would then silently draw something instead of failing loudly, and the kind would no longer mean anything. Keeping the fixed kinds strict and adding an explicit mixed value is the smaller, more honest change. I also name the three values as public constants, `KIND_MIXED`, `KIND_CAST` and `KIND_CREW`. The numbers 2 and 3 stay exactly as callers pass them today, so the existing construction sites compile and behave the same. The comparison inside the class now reads against `KIND_CAST` instead of a bare 2.

Is giving kind 1 a meaning a compatibility risk? Kind 1 used to fall into "any other kind", meaning crew. Under the new rule, a kind 1 instance over a list of only crew credits still draws every row as crew, because none of them is a `CastCredits`. It would only differ for a list that contains cast credits, which previously threw. So no input that worked before gets a different result.

The remembered callback needs some thought. It is rebuilt when `composer.changed(onClick) | composer.changed(credit)` reports a change. In mixed mode the callback's first argument depends on the credit's type. A different type always means a different credit object, so the existing dirty check already covers it and no extra remember input is needed. I compute `asCast` once, right after `items.get(index)`, and use it for both the callback kind and the branch.

The branches need attention too. With a fixed kind, the same slot always took the same branch, so the two `listItem` calls never competed for one position in the composition. In mixed mode the row at a given index can flip from cast to crew when the list changes. I wrap each branch in its own `composer.startReplaceableGroup` with a distinct key and close it with `endReplaceableGroup`, the same pattern the file already uses around the remember. That way a flip probably replaces the row's content cleanly instead of trying to reuse the slot state of the other layout. The rest of the branches is unchanged: the `composableLambda` keys, the slot contents, and the 27654 and 484 masks stay as they are.

Edge cases: a mixed list containing something that is neither credit type still falls to the crew branch and fails at the cast, as any wrong element does today. That is deliberate, because quietly drawing nothing would hide bad data. The index bound is unchanged, since `items.get(index)` still throws for an index outside the list. `isCast` reads only `kind` and the argument, so it is safe to call from tests without a composer.

The comments have to follow. The file header says kind 2 is cast and any other kind is crew, and the class javadoc says the same. Both become false for kind 1, so I rewrite them to describe the three modes. The comment on the callback says kind 0 goes with "this kind 2". I change it so the callback kind follows whether the row is drawn as cast.

Concretely, for `[CastCredits a, CrewCredits b]` with kind 1, index 0 now gives `isCast` true. It remembers `ActionCallback(0, a, onClick)` and fills the slots from `MovieImageContent(a, 0..2)`. Index 1 gives false, `ActionCallback(1, b, onClick)` and `PosterImageContent(b, 0..2)`. The same list under kind 2 still throws at index 1. A crew list under kind 3 still yields callback kind 1 and poster slots on every row.

A test should pin down `isCast` for all three modes. Kind 1 should return true for a `CastCredits` and false for a `CrewCredits`. Kind 2 should return true regardless of type. Kind 3 should return false regardless of type. If there is a UI test harness, a mixed list should render both row styles and pass the right show id on click.

@@ -2,7 +2,8 @@
  * Draws one row of a person's credit list, taking the credit at the given index from items. After
  * the usual skip check, it remembers an ActionCallback built from the credit and onClick, and
  * renders a listItem. Kind 2 treats the credit as CastCredits and fills the headline, supporting
- * and leading slots with MovieImageContent kinds 0 to 2. Any other kind treats it as CrewCredits
+ * and leading slots with MovieImageContent kinds 0 to 2. Kind 1 decides per row: a CastCredits
+ * credit is drawn as cast and anything else as crew. Any other kind treats it as CrewCredits
  * and uses PosterImageContent the same way.
  */
 package app.section;
@@ -30,10 +31,18 @@
 import model.CrewCredits;
 
 /**
- * Item content of the person's credits: kind 2 renders cast credits and any other value crew
- * credits, taken from items by index; a click passes the credit's show id to onClick.
+ * Item content of the person's credits: kind 2 renders cast credits, kind 1 renders each credit
+ * by its own type (cast or crew) and any other value crew credits, taken from items by index; a
+ * click passes the credit's show id to onClick.
  */
 public final class SectionItemContent extends Lambda implements Function4 {
+    /** Each row is drawn as cast or crew depending on the credit's own type. */
+    public static final int KIND_MIXED = 1;
+    /** Every row is drawn as a cast credit. */
+    public static final int KIND_CAST = 2;
+    /** Every row is drawn as a crew credit; any kind other than the two above acts the same. */
+    public static final int KIND_CREW = 3;
+
     public final int kind;
     public final List items;
     public final Function1 onClick;
@@ -43,6 +52,17 @@
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether the credit is drawn as a cast credit. Kind 1 decides by the credit's own type,
+     * kind 2 always draws cast and any other kind always draws crew.
+     */
+    public final boolean isCast(Object credit) {
+        if (kind == KIND_MIXED) {
+            return credit instanceof CastCredits;
+        }
+        return kind == KIND_CAST;
     }
 
     public final void Item(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -65,28 +85,36 @@
         }
         // The index must lie within items, or List.get throws.
         Object credit = items.get(index);
+        // Decided once so that the callback and the layout always agree on the credit's role.
+        boolean asCast = isCast(credit);
         composer.startReplaceableGroup(511388516);
         // The non-short-circuit | records both inputs every time, so the callback is rebuilt only
         // when onClick or the credit changes.
         boolean dirty = composer.changed(onClick) | composer.changed(credit);
         Object rememberedValue = composer.rememberedValue();
         if (dirty || rememberedValue == empty) {
-            // ActionCallback kind 0 goes with cast credits (this kind 2) and kind 1 with crew
-            // credits.
-            rememberedValue = new ActionCallback(kind == 2 ? 0 : 1, credit, onClick);
+            // ActionCallback kind 0 goes with rows drawn as cast credits and kind 1 with crew
+            // credits. A change of type is a change of credit, so the dirty check covers it.
+            rememberedValue = new ActionCallback(asCast ? 0 : 1, credit, onClick);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        if (kind == 2) {
+        // Each layout has its own group, so a row that switches between cast and crew in mixed
+        // mode replaces its content instead of reusing the other layout's slots.
+        if (asCast) {
+            composer.startReplaceableGroup(1370318722);
             CastCredits cast = (CastCredits) credit;
             // The defaults mask 484 sets bits 2, 5, 6, 7 and 8, so the nulls and zeros passed in
             // those positions stand for the defaults.
             MaterialCallsKt.listItem((Function2) ComposableLambdaKt.composableLambda(composer, -1707432171, true, new MovieImageContent(cast, 0)), LayoutCalls.clickable((Function0) rememberedValue), null, (Function2) ComposableLambdaKt.composableLambda(composer, 1575263062, true, new MovieImageContent(cast, 1)), (Function2) ComposableLambdaKt.composableLambda(composer, -2060535001, true, new MovieImageContent(cast, 2)), null, null, 0.0f, 0.0f, composer, 27654, 484);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(1370320514);
             CrewCredits crew = (CrewCredits) credit;
             // The crew branch uses the same layout and masks, but its three slots come from
             // PosterImageContent.
             MaterialCallsKt.listItem((Function2) ComposableLambdaKt.composableLambda(composer, 1002498598, true, new PosterImageContent(crew, 0)), LayoutCalls.clickable((Function0) rememberedValue), null, (Function2) ComposableLambdaKt.composableLambda(composer, -1364836453, true, new PosterImageContent(crew, 1)), (Function2) ComposableLambdaKt.composableLambda(composer, 1266961036, true, new PosterImageContent(crew, 2)), null, null, 0.0f, 0.0f, composer, 27654, 484);
+            composer.endReplaceableGroup();
         }
     }
 
